The repository tests cover a fresh decode and the reuse of a good cache entry, but not several cases that matter just as much. Nothing checks what happens when a cached room file has been altered or truncated on disk. Nothing shows that two rooms prepared from the same repository keep separate cache entries. The only bad-decoder case writes output of the wrong length, so a decoder that returns the right size with wrong content is never tested. That wrong-output decoder also bypasses the decode counter. The suite needs cases that pin down all of these.

The test class drives the repository through a counting decoder whose rule is simple: the output is the ASCII prefix "decoded:" followed by the source bytes. Catalog rows are built from real SHA-256 hashes, so each row matches the files written under the import folder exactly. The first test prepares r100, checks the cache file and the copied block, then deletes the imported source and shows that a second prepare returns the same file with the decode count still at one. The comment there says a "verified cache entry is reused", which implies the repository checks the cached file before serving it. No test shows what that check does when the cached file is wrong.

That is the first gap. If the cached room-r100.dat is modified after a successful prepare, the repository should probably notice through the size and hash it already checks on a fresh result. It should then either rebuild the entry from the imported disc or refuse to serve it. I want a test that alters one byte of the cached file while the source is still present, prepares again, and expects the count to go from one to two and the file to hold decoded(SOURCE) again. The returned file should still be the same cache path. A second round truncates the entry to just the eight-byte prefix "decoded:", which is a plausible leftover of an interrupted write. It expects the same rebuild, with the count at three and one file in the cache.

The third round in that test matters most to me. It alters the entry again, deletes the imported source, and expects prepare to fail with "Please import Disc 1" rather than return the altered file. Here is a concrete case: with the first byte of the 40-byte entry flipped, the hash no longer matches the catalog row. A repository that checked only size would hand the altered file back, and this test would catch that. The decode count must stay at three there, because without a source the decoder has nothing to run on.

The second gap is rooms side by side. Every existing test prepares only r100, so nothing shows that a second room gets its own room-r101.dat instead of overwriting or being confused with r100's entry. The second test already treats r101 as a valid id format, since it fails only with "missing from verified catalog". So I can add a catalog row for St1/r101.das with a second source string and prepare both rooms from one repository. I expect two decodes and two files in the cache, each with its own decoded content. Preparing both again should return the same two files with no further decodes. The new source is "room r101 archive as on the disc". It has the same length as SOURCE but different bytes, so the two rows differ only in their hashes, and a mix-up between them would show.

The third gap is in the refusal test. Its wrong decoder is an inline lambda that writes decoded(BLOCK). It does not increment the counter, so the test cannot state that the decoder ran before the refusal, even though the comment says the hash is compared after the decoder writes its output. Its output also differs in length from the expected result. SOURCE is 32 ASCII bytes and BLOCK is 34, so the catalog expects 40 bytes and the decoder writes 42. A repository that compared only sizes would pass this case, and the hash comparison is never exercised on its own.

Rather than write another inline lambda, I'll add a small test-side decoder option. It is a helper that returns a decoder writing fixed bytes and still counting each call in the same counter. The existing wrong-decoder case switches to it, so the test can assert that the count is one after the refusal. A second case uses it to write decoded(SOURCE) with the last byte flipped. That output is exactly 40 bytes, so only the hash can reject it. I expect the same "Decoded room data differs" message, since the existing case already gets that text for a result that differs in size, and "differs" covers both. The cache should still be empty afterwards, and the count should be two.

I considered changing the shared decoder field to take a configurable output, but its rule is what the catalog rows are built around. Every other test depends on it behaving exactly as it does. A separate helper leaves that field untouched and keeps the counter shared, so decodes means the same thing whichever decoder is used.

I also considered checking tampered block copies in the cache. The cache-reuse path as the first test shows it returns the room file early, and I can't tell from these tests whether blocks are re-verified on reuse. Asserting either behaviour would be guessing, so I leave blocks out. The new cases stick to the room result, whose size and hash checks the existing tests already rely on.

For the flipped byte I use an exclusive-or with one on a copy returned by decoded(). That guarantees the byte changes whatever its value, and it needs no new import. decoded() builds a fresh array on each call, so changing the copy cannot disturb the constant or other cases. The truncated entry is written from the prefix string with the same charset the file already uses.

The new source constant goes next to SOURCE and BLOCK, in the same style. The helper goes beside decoded(), with a short comment saying it ignores its input and writes the given bytes. The cache test follows the test it builds on. The side-by-side test comes before the symlink test, so the file still reads from ordinary success to edge cases.

Lambdas in the new tests capture the repository variable, which is assigned once and so effectively final, as in the existing tests. The cache folder exists once a prepare has written there, so calling cache.list() after a prepare is safe. The refusal test already relies on this after its failing decode.

Nothing existing is loosened. Every current assertion stays, and the wrong-decoder case gains a count check. The header comment still describes the class accurately: the counter still shows whether decoding ran, now for the fixed-output decoders as well.

Together, the new cases pin down five things. A corrupted or truncated cache entry is rebuilt when the source is present and refused when it is not. Rooms keep their own entries. A decoder's output is judged by hash and not only by length. In each case refused for its decoder's output, the decoder did run before the refusal, so the check happens on its output and not before it.

@@ -33,6 +33,8 @@
 
     private static final byte[] SOURCE = "room r100 archive as on the disc".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] BLOCK = "block r100_00 record, copied as is".getBytes(StandardCharsets.US_ASCII);
+    /** Same length as SOURCE, so rows built from the two differ only in their hashes. */
+    private static final byte[] OTHER_SOURCE = "room r101 archive as on the disc".getBytes(StandardCharsets.US_ASCII);
     private final AtomicInteger decodes = new AtomicInteger();
     /** The test decoder's rule: the output is "decoded:" followed by the source bytes. */
     private final RoomRepository.Decoder decoder = (das, out) -> {
@@ -54,6 +56,17 @@
         System.arraycopy(prefix, 0, out, 0, prefix.length);
         System.arraycopy(source, 0, out, prefix.length, source.length);
         return out;
+    }
+
+    /**
+     * A decoder that ignores its source and writes the given bytes. It is still counted in
+     * decodes, for tests that need a result other than the rule above.
+     */
+    private RoomRepository.Decoder decoderWriting(byte[] output) {
+        return (das, out) -> {
+            decodes.incrementAndGet();
+            Files.write(out.toPath(), output);
+        };
     }
 
     private static String sha(byte[] data) throws Exception {
@@ -123,6 +136,35 @@
         assertEquals(1, decodes.get());
     }
 
+    @Test public void cacheEntryAlteredOnDiskIsDecodedAgain() throws Exception {
+        put(root, 1, "St1/r100.das", SOURCE);
+        RoomRepository repository = repository(ROOM_ROW_DISC1, null, decoder);
+        File room = repository.prepare("r100");
+        assertEquals(1, decodes.get());
+
+        // An entry of the right size but with one byte changed fails verification, so it is
+        // rebuilt from the imported disc instead of being served.
+        byte[] altered = decoded(SOURCE);
+        altered[0] ^= 1;
+        Files.write(room.toPath(), altered);
+        assertEquals(room, repository.prepare("r100"));
+        assertArrayEquals(decoded(SOURCE), Files.readAllBytes(room.toPath()));
+        assertEquals(2, decodes.get());
+
+        // A truncated entry, as an interrupted write would leave, is rebuilt the same way.
+        Files.write(room.toPath(), "decoded:".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(room, repository.prepare("r100"));
+        assertArrayEquals(decoded(SOURCE), Files.readAllBytes(room.toPath()));
+        assertEquals(3, decodes.get());
+        assertEquals(1, cache.list().length);
+
+        // Without the imported disc an altered entry is refused, not served.
+        Files.write(room.toPath(), altered);
+        Files.delete(new File(root, "disc1/files/St1/r100.das").toPath());
+        assertFails("Please import Disc 1", () -> repository.prepare("r100"));
+        assertEquals(3, decodes.get());
+    }
+
     @Test public void prepareRefusesWrongRoomsSourcesAndResults() throws Exception {
         RoomRepository repository = repository(ROOM_ROW_DISC1, null, decoder);
         // Room ids are lower case, so R100 fails the id check before any catalog lookup.
@@ -138,13 +180,42 @@
         assertEquals(0, decodes.get());
 
         Files.write(source.toPath(), SOURCE);
-        RoomRepository wrongDecoder = repository(ROOM_ROW_DISC1, null,
-                (das, out) -> Files.write(out.toPath(), decoded(BLOCK)));
+        RoomRepository wrongDecoder = repository(ROOM_ROW_DISC1, null, decoderWriting(decoded(BLOCK)));
         // The result's hash is compared with the catalog's decoded hash only after the decoder has
         // written its output.
         assertFails("Decoded room data differs", () -> wrongDecoder.prepare("r100"));
+        // This time the decoder did run; its output is what was refused.
+        assertEquals(1, decodes.get());
         // The failed result is not kept.
         assertEquals(0, cache.list().length);
+
+        // Output of the expected size with one byte changed can only be caught by the hash.
+        byte[] sameSize = decoded(SOURCE);
+        sameSize[sameSize.length - 1] ^= 1;
+        RoomRepository flippedDecoder = repository(ROOM_ROW_DISC1, null, decoderWriting(sameSize));
+        assertFails("Decoded room data differs", () -> flippedDecoder.prepare("r100"));
+        assertEquals(2, decodes.get());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test public void roomsPreparedSideBySideKeepTheirOwnEntries() throws Exception {
+        put(root, 1, "St1/r100.das", SOURCE);
+        put(root, 1, "St1/r101.das", OTHER_SOURCE);
+        RoomRepository repository = repository(
+                ROOM_ROW_DISC1 + row(1, "St1/r101.das", decoded(OTHER_SOURCE), OTHER_SOURCE), null, decoder);
+
+        File first = repository.prepare("r100");
+        File second = repository.prepare("r101");
+        assertEquals(new File(cache, "room-r101.dat").getCanonicalFile(), second.getCanonicalFile());
+        assertArrayEquals(decoded(SOURCE), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(decoded(OTHER_SOURCE), Files.readAllBytes(second.toPath()));
+        assertEquals(2, decodes.get());
+        assertEquals(2, cache.list().length);
+
+        // Preparing either room again reuses its own entry.
+        assertEquals(first, repository.prepare("r100"));
+        assertEquals(second, repository.prepare("r101"));
+        assertEquals(2, decodes.get());
     }
 
     @Test public void sourceOutsideTheImportFolderIsRefused() throws Exception {
